When the server sends a ratio of zero for one of the two call engines, the engine choice ignores what the call targets support. A target that can only run engine 1 still gets a call on engine 2 if engine 1 has ratio zero, and the reverse happens too, so the call is placed on an engine the other side lacks. If exactly one engine is supported by every target, that engine should be chosen whatever the ratios are. All other combinations of ratios and support should give the result they give today.

The choice in pickEngine has two inputs: the server's two ratios and the list of capability bits, one entry per target. Today the ratios come first. If the ratio for engine 1 is zero the method returns 2 at once, and if the ratio for engine 2 is zero it returns 1 at once. Only when both ratios are nonzero does it intersect the targets' bits and check which engines they share. The comment above the first test says as much: a zero ratio decides outright, without looking at the bits.

That order is the fault. A ratio is a weight between engines that would both work, while a capability bit says whether an engine can work for that target at all. Take an engine 2 ratio of 1, an engine 1 ratio of 0 and a single target whose bits are 1. The present lines return 2 from the first branch, although the target has no bit for engine 2. With an engine 1 ratio of 0.1 and the same target, the intersection is 1, the check on bit 2 fails and the method returns 1. So moving a weight from slightly above zero to zero turns a workable choice into an unworkable one.

I want the intersection computed before either ratio is examined. If it equals 1 the answer is 1, and if it equals 2 the answer is 2, with no reference to the weights. The first example then gives 1. The mirrored case, where the engine 2 ratio is 0 and every target has only bit 2, gives 1 today and will give 2. The zero tests stay after that, where they can only matter if the bits have not settled the question.

The case that needs care is an intersection of 0, for instance one target with bits 1 and another with bits 2. No engine suits everyone there, so I see no better answer than the present one, and I want to keep it exactly. Today two nonzero ratios give 2, because the check on bit 1 fails first, while a zero ratio for engine 2 gives 1. Comparing the intersection to 1 and 2 by equality, not testing single bits, lets 0 fall through to the zero-ratio tests. A separate branch after them then returns 2, so both results survive.

An empty list of capabilities leaves the intersection at 3, so it behaves like targets that support both engines: a zero ratio decides, and otherwise the weighted random draw does. That matches today. The draw itself needs no change, since it is still reached only when both ratios are nonzero and both engines are common to all targets.

I considered adding a capability check inside each zero-ratio branch instead. That would repeat the intersection or its result in two places and leave the precedence hard to read. Another route is to have chooseEngine adjust the ratios before passing them on, but that disguises a support question as a weighting one. Settling support first is smaller and states the rule directly.

One assumption deserves checking: a zero ratio may be meant on the server as a full shutdown of an engine, not just a weight of nothing. If so, a target that supports only that engine has no working choice either way, so honouring its bits is probably no worse than sending it to an engine it lacks. MakeCallController gets its engine through chooseEngine, whose signature and possible values stay the same; it will simply receive the supported engine in these cases. The comments describing the old precedence have to follow.

A test should pin the table of intersections against ratios: bits 1 with a zero ratio for engine 1 gives 1, bits 2 with a zero ratio for engine 2 gives 2, and bits 3 with either zero ratio gives the other engine. It should also hold the disjoint pair 1 and 2 at 2 for nonzero ratios and at 1 when only engine 2 has ratio zero. None of these cases reaches the random draw, so they are all deterministic.

@@ -2,9 +2,10 @@
  * Picks which call engine to use, either id 1 ("tencent") or id 2 ("agora"), and checks whether
  * call targets support a given engine. chooseEngine uses a debug override from the network policy
  * if one is set. Otherwise it queries the server through requestEngineInfo and falls back to 2
- * when the request fails. On success, pickEngine combines the server's two ratios with each
- * target's capability bits. supportsAllFeatures uses the same request to test one capability bit
- * against every target.
+ * when the request fails. On success, pickEngine looks at the targets' capability bits first: if
+ * exactly one engine is common to all targets, that engine is used. Otherwise the server's two
+ * ratios decide, with 2 as the default when no engine is common and neither ratio is zero.
+ * supportsAllFeatures uses the same request to test one capability bit against every target.
  */
 package app.call.agora;
 
@@ -34,23 +35,26 @@
 
     //1为tencent引擎，2为agora引擎
     private static int pickEngine(double agoraRatio,double tencentRatio,List<Integer> caps){
-        // A zero ratio decides the engine outright, without looking at the targets' capability
-        // bits.
+        // 取所有对端共同支持的引擎位
+        int feature=3;
+        for(int cp:caps){
+            feature&=cp;
+        }
+        // Exactly one engine is common to all targets: use it, whatever the ratios are.
+        if(feature==1){
+            return 1;
+        }else if(feature==2){
+            return 2;
+        }
+        // The targets share both engines or none, so a zero ratio decides the engine outright.
         if(tencentRatio==0){
             return 2;//使用agora引擎
         }else if(agoraRatio==0){
             return 1; //使用tencent引擎
+        }else if(feature==0){
+            // 没有共同支持的引擎时默认返回2
+            return 2;
         }else{
-            // 取所有对端共同支持的引擎位
-            int feature=3;
-            for(int cp:caps){
-                feature&=cp;
-            }
-            if((feature&1)==0){
-                return 2;
-            }else if((feature&2)==0){
-                return 1;
-            }
             // 按比例随机选择引擎
             double rand=new Random().nextDouble()*(agoraRatio+tencentRatio);
             if(rand<=agoraRatio){
@@ -132,8 +136,8 @@
             for(EngineItemInfo eii:rsp.getItems()){
                 caps.add(eii.getSupportEngine());
             }
-            // The server's params supply the agora and tencent ratios that weight the random
-            // choice.
+            // The server's params supply the two ratios. They count only when the targets'
+            // capability bits do not already settle the engine.
             return pickEngine(rsp.getParams().getAgora(), rsp.getParams().getTencent(), caps);
         }
     }
